When a patch fails to extract or fails its package check with a value the reporter has no mapping for, it sends no event at all. Subscribers to event 8 cannot tell that anything went wrong, and a new kind of failure stays hidden.

Let whoever creates the reporter opt in to hearing about these cases. They should arrive as event 8 with "code" -1 and no "type", carrying the raw value as an int under "file_type" for extract failures or "error_code" for package-check failures. Without opting in, everything must behave as it does today.

The reporter turns extract and package-check failures into event 8 with "code" -1 and a "type". In onPatchTypeExtractFail, the default branch of the switch over fileType is a bare return, so an unlisted file type leaves the method before the dispatch. In onPatchPackageCheckFail, the dispatch sits behind a type != null check, and the comment there says that only codes in the accepted range get through. Both methods therefore drop an unmapped failure without telling event subscribers.

That silence is deliberate, as the comments in both places spell it out, so I do not want to turn it off for everyone. A subscriber may well count event 8 or assume that a code of -1 always comes with a type. The safe form is a choice made when the reporter is created. The existing one-argument constructor stays and delegates with false, and a second constructor takes reportUnlistedFailures. Code that builds the reporter with only a Context still compiles and gets the same events.

The next question is what an unmapped failure should carry. The tempting shortcut is to put the raw number under "type", but that key already holds translated values on the extract side: file type 5 goes out as -2 and file type 6 as -4. A raw number under the same key would mix two vocabularies. Inventing one catch-all type would avoid that, but it would throw away the number that someone investigating the failure needs most.

So I leave "type" out and put the raw value under a key of its own, "file_type" for extraction and "error_code" for the package check. This has a useful side effect. Both failures share code -1, and the key that is present now says which of the two checks the unmapped failure came from. A subscriber that reads "type" with getInt and no explicit default gets 0 for these events, which is not one of the values sent as a type for a mapped failure, so it cannot be mistaken for one.

Take file type 2. Today the switch reaches default and returns, and no event goes out. With the option on, event 8 goes out with code -1 and file_type 2, and then the method returns as before. With the option off, the result is still nothing. File type 5 never touches this path and keeps sending code -1 with type -2 under either setting.

Error code -10 shows the same thing on the package side. It lies outside -9 to -1, so type stays null and the present condition skips the dispatch. With the option on, the else branch sends code -1 with error_code -10. Error code -9 still goes through the first branch as type -9, with no error_code key added, whichever constructor was used.

Both paths need the same bundle apart from one key, so a small private helper builds and sends it, and it also holds the check of the option. That keeps the off case in a single spot, and neither method has to repeat the condition. The return in the extract method has to stay after the helper call, because type is unassigned on that branch and the lines below read it. Several comments also stop being accurate: the class header, the notes above the extract switch and the one above the package condition all state flatly that unlisted values send nothing, so they have to mention the option.

Tests should pin down both settings. With the one-argument constructor, file type 2 and error code -10 must dispatch nothing. With the option on, each must dispatch exactly one event 8 whose bundle has code -1, the right raw key and no "type" key. A mapped value on each side, such as file type 5 and error code -9, should give an identical bundle under both settings, which guards against an unmapped event being sent in addition to the normal one.

@@ -3,7 +3,8 @@
  * EventDispatcher. Service start sends event 6, the final result sends event 9 with the time spent
  * and 0 or -1, and the failure callbacks send event 8 with a negative "code". Extract and
  * package-check failures share code -1 and carry a "type" as well; for both, failures outside the
- * listed values send no event.
+ * listed values send no event unless the reporter is created with reportUnlistedFailures set. They
+ * then send event 8 with code -1, no "type", and the raw value under "file_type" or "error_code".
  */
 package app.hotfix.remote;
 
@@ -21,8 +22,19 @@
 
 public final class HotfixPatchReporter extends DefaultPatchReporter {
 
+    private final boolean reportUnlistedFailures;
+
     public HotfixPatchReporter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param reportUnlistedFailures whether extract and package-check failures that have no "type"
+     *                               of their own are sent as well, with their raw value
+     */
+    public HotfixPatchReporter(Context context, boolean reportUnlistedFailures) {
         super(context);
+        this.reportUnlistedFailures = reportUnlistedFailures;
     }
 
     @Override
@@ -85,10 +97,10 @@
         super.onPatchTypeExtractFail(patchFile, extractTo, filename, fileType);
         Bundle bundle = new Bundle();
         int type;
-        // 只上报这几种文件类型的解压失败
+        // 默认只上报这几种文件类型的解压失败
         switch (fileType) {
             // For example a file type of 5 is sent as type -2, while an unlisted type such as 2
-            // returns before anything is dispatched.
+            // has no type and is sent only as a raw "file_type", when that option is on.
             case 1:
                 type = -3;
                 break;
@@ -102,6 +114,7 @@
                 type = -4;
                 break;
             default:
+                dispatchUnlistedFailure("file_type", fileType);
                 return;
         }
         bundle.putInt("code", -1);
@@ -130,12 +143,27 @@
             default:
                 break;
         }
-        // The event is sent only for a code that fell in that range.
+        // A code from -9 to -1 is always sent, as the type. Any other code is sent only as a raw
+        // "error_code", when that option is on.
         if (type != null) {
             Bundle bundle = new Bundle();
             bundle.putInt("code", -1);
             bundle.putInt("type", type);
             EventDispatcher.dispatchEventToProcess(8, bundle);
+        } else {
+            dispatchUnlistedFailure("error_code", errorCode);
         }
     }
+
+    // Sends a failure that has no "type", with its raw value under the given key. Does nothing
+    // unless the reporter was created with reportUnlistedFailures set.
+    private void dispatchUnlistedFailure(String key, int rawValue) {
+        if (!reportUnlistedFailures) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("code", -1);
+        bundle.putInt(key, rawValue);
+        EventDispatcher.dispatchEventToProcess(8, bundle);
+    }
 }
